When the diagnostics log dump fails, the server log says almost nothing useful. Every failure turns into "Exception while exectuing the dump: " followed by the exception's message. For the common cases that message is often just "null": no runtime statistics, no log details, or no log file location. Nothing tells the reader which step broke. Cleanup problems, and folders that were never there, are also poorly reported.

Failures should name the step that broke, the exception type and its cause. A successful copy should record its source, target and size. The dump's results and failure text must stay exactly as they are.

The dump runs a short chain of steps inside one try block. It fetches a runtime statistics object, asks it for a map of log details and reads the icslogfilelocation entry. It then generates a unique zip file in the incident, copies the archive over it and finally deletes the folder named by icslogfolderlocation. Any exception before the cleanup lands in a single catch. The catch logs "Exception while exectuing the dump: " plus e.getMessage(), sets diagnosticsLogFile to null and so selects the failure text. That funnel is right for the dump result but poor for diagnosis.

The weak spot is the message. The code's own comments admit that a null statistics object or a missing log location show up as NullPointerException. The message of such an exception is often null, so the log reads "Exception while exectuing the dump: null". That line does not say whether the factory failed, the map was empty, the archive was missing or the copy itself went wrong. Even a genuine IOException from Files.copy is logged without its type. A NoSuchFileException carries only the path as its message, so the reader sees a bare path with no hint that it is missing.

I want the failure line to name the step and the exception type, so I keep a small "step" string. I set it before each stage: fetching the runtime statistics, reading the server diagnostics log details, creating the incident file, resolving the diagnostics log location, and copying source to target. The outer catch then logs "Exception while exectuing the dump, while <step>: <description>". I prefer this to separate try blocks per stage. Those would duplicate the null-and-fail handling several times and risk drifting from the single failure path the method has today.

For the null cases I raise an IllegalStateException with a plain sentence instead of letting a NullPointerException happen. This changes only what is logged. The exception still reaches the same catch, diagnosticsLogFile is still reset to null and the same "Failed to execute the Diagnostics Log dump" text is written. I keep the location check after generateUniqueFile. A missing location then still asks the dump context for a unique file first, exactly as now, so nothing about the incident contents changes. The old comments that describe the NullPointerException path become false, so I replace them.

To describe exceptions I add a private static helper. It returns the class name and message, and appends the cause's class and message when there is a distinct cause. It relies only on Throwable. I avoid passing the throwable to Diag because I only know the String and Object[] form that the file already uses. The helper is used in four places: the outer catch, the cleanup catch in executeDump, the catch in deleteLogDir and the catch in getICSRuntimeStatistics. Previously these logged a bare message or nothing about the exception at all.

On success I log at info level before the copy, naming the source path and the target path. After the copy I log the byte count and the incident file name. I use File.length() rather than Files.size because length() does not throw an IOException. A size lookup therefore cannot push a successful copy into the failure branch and throw away a good result.

In deleteLogDir a folder that does not exist is skipped silently today. When someone wonders why old logs pile up, that silence hides a wrong icslogfolderlocation. I add an info line for that branch and update the method comment that says the skip is silent. The severe line in its catch now carries the exception description. The inner catch in executeDump keeps its first line and replaces the bare e.getMessage() line with the description.

Take a statistics object whose map has no icslogfilelocation. Today the path reaches Paths.get as null and the log reads "Exception while exectuing the dump: " plus the NullPointerException's message, typically "null". With the new lines the log reads "Exception while exectuing the dump, while resolving the diagnostics log location: java.lang.IllegalStateException: the log details have no icslogfilelocation entry". In both cases the dump writes the failure text.

Now take a location of /tmp/logs/a.zip that does not exist. Today the log reads "Exception while exectuing the dump: /tmp/logs/a.zip". With the new lines the step names the copy, with source and target. The description begins "java.nio.file.NoSuchFileException: /tmp/logs/a.zip", which makes the cause obvious.

Edge cases to keep in mind follow. A null return from generateUniqueFile still fails, now through getPath() instead of toPath(). A null map now gets its own message instead of a NullPointerException. A factory exception is still logged inside getICSRuntimeStatistics and is then followed by the "no runtime statistics object is available" failure. A test should pin down three things with a stubbed statistics object. A missing location yields the failure text, a missing source file yields the failure text, and a valid source yields a result naming the generated file. The last case should hold even when the log folder is absent or null.

@@ -57,20 +57,39 @@
                     throws DumpExecutionException, DumpWriterException {   
         File diagnosticsLogFile = null;
         String logFolder=null;
+        // Names the step in progress so that a failure can be reported against it.
+        String step = "fetching the runtime statistics";
 
         try {
-            // If getICSRuntimeStatistics returned null, this call throws NullPointerException,
-            // which the outer catch turns into the failure text.
-            Map<String,String> logDetails = getICSRuntimeStatistics().getServerDiagosticLogs();
+            // A missing statistics object or log details map is reported by name and ends in
+            // the failure text.
+            ICSRuntimeStatistics runtimeStatistics = getICSRuntimeStatistics();
+            if (runtimeStatistics == null) {
+                throw new IllegalStateException("no runtime statistics object is available");
+            }
 
-            // A missing entry gives a null path, and Paths.get then throws NullPointerException,
-            // again ending in the failure text.
+            step = "reading the server diagnostics log details";
+            Map<String,String> logDetails = runtimeStatistics.getServerDiagosticLogs();
+            if (logDetails == null) {
+                throw new IllegalStateException("the runtime statistics returned no log details");
+            }
             String logFileLocation = logDetails.get("icslogfilelocation");
 
             // Once the copy succeeds the file name is returned, even if cleanup later fails.
+            step = "creating the incident file";
             diagnosticsLogFile = dumpContext.generateUniqueFile("zip");
+
+            // A missing entry still ends in the failure text, with the missing key named in the log.
+            step = "resolving the diagnostics log location";
+            if (logFileLocation == null) {
+                throw new IllegalStateException("the log details have no icslogfilelocation entry");
+            }
+
+            step = "copying " + logFileLocation + " to " + diagnosticsLogFile.getPath();
+            Diag.ABSTRACTION_API.info("Copying the diagnostics log archive " + logFileLocation + " to " + diagnosticsLogFile.getPath(),new Object[0]);
             // REPLACE_EXISTING lets the copy overwrite a file already at the target path.
             Files.copy(Paths.get(logFileLocation), diagnosticsLogFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Diag.ABSTRACTION_API.info("Copied " + diagnosticsLogFile.length() + " bytes into the incident file " + diagnosticsLogFile.getName(),new Object[0]);
            
             try {
                 // delete the copied logs from the logs folder.
@@ -80,11 +99,11 @@
                 deleteLogDir(logFolder);
             }catch (Exception e) {
                 Diag.ABSTRACTION_API.severe("Unable to delete the Folder containing the logs -" + logFolder,new Object[0]);
-                Diag.ABSTRACTION_API.severe(e.getMessage(),new Object[0]);
+                Diag.ABSTRACTION_API.severe(describeException(e),new Object[0]);
             }
             
         } catch(Exception e) {         
-            ICSIncidentUtil.logSeverMessage("Exception while exectuing the dump: " +e.getMessage());
+            ICSIncidentUtil.logSeverMessage("Exception while exectuing the dump, while " + step + ": " + describeException(e));
             // Resetting to null keeps a file object created before a failed copy from being
             // reported, and selects the failure text below.
             diagnosticsLogFile = null;
@@ -107,8 +126,8 @@
     private void deleteLogDir(String logsDir){
         try {
             // A null folder is logged as severe and skipped, and a path that does not exist is
-            // skipped silently. Any other path is removed with ICSUtils.delete and logged at info
-            // level; no exception leaves this method.
+            // skipped with an info message. Any other path is removed with ICSUtils.delete and
+            // logged at info level; no exception leaves this method.
             if (null == logsDir) {
                 Diag.ABSTRACTION_API.severe("Exception while deleting the directory : " + "logsDir is null.",new Object[0]);
                 return;
@@ -118,10 +137,12 @@
                 if(isExists){
                     ICSUtils.delete(logsDirectory);
                     Diag.ABSTRACTION_API.info("**deleted tmp file*****" + logsDir,new Object[0]);
+                } else {
+                    Diag.ABSTRACTION_API.info("Log folder " + logsDir + " does not exist, nothing to delete.",new Object[0]);
                 }
             }
         } catch(Exception e) {
-            Diag.ABSTRACTION_API.severe("Exception while deleting the directory : " + logsDir,new Object[0]);
+            Diag.ABSTRACTION_API.severe("Exception while deleting the directory : " + logsDir + " - " + describeException(e),new Object[0]);
         }
     }
 
@@ -137,10 +158,25 @@
               try {
                   icsRuntimeStatistics = ICSIntegrationRuntimeFactory.getRuntimeStatisticsV2();
               } catch(Exception e) {
-                  ICSIncidentUtil.logSeverMessage("Exception while exectuing the dump: " +e.getMessage());
+                  ICSIncidentUtil.logSeverMessage("Exception while fetching the runtime statistics for the dump: " + describeException(e));
               }
          }
         
         return icsRuntimeStatistics;
     }
+
+    /**
+     * Describes an exception by its class and message, followed by the class and message of its
+     * cause when there is one, so that a null message still says what happened.
+     */
+    private static String describeException(Throwable e) {
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        description.append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            description.append(" (caused by ").append(cause.getClass().getName())
+                       .append(": ").append(cause.getMessage()).append(")");
+        }
+        return description.toString();
+    }
 }
